When a dialog helper in the SDK test base cannot find its dialog or view, the test dies with a bare NullPointerException. A registration that fails simply waits out the full timeout. Both should fail at once and say what was missing or what went wrong.

The `type` and `click` helpers call `dialog.findViewById(id)` and use the result directly. Two things can go wrong there. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog has been shown. A layout change or the wrong page can also leave `findViewById` returning null. Either way the test stops with a NullPointerException that names neither the view id nor the dialog. Tests in this program pass `latestDialog()` straight into `click`, and they type auth codes and account names through these helpers, so any of those steps can hit this.

I want one small private helper that both `type` and `click` use. It throws an AssertionError saying whether the dialog was absent or the view was missing, and it gives the id in hex and the dialog's class name. Resolving the id to a resource entry name would read better. But `getResourceEntryName` throws its own exception for unknown ids, and that would bury the real problem, so hex is the safer choice. The cast to EditText in `type` stays as it is, because a ClassCastException already names both classes.

`register` waits with `Await.until("register login", () -> logins.size() > before)`. If the SDK reports the registration through `onFailure`, which probably happens when the server rejects it, `loginFailures` goes up but the condition never holds, so the test only ends at the await timeout with a generic message. I will record `loginFailures` before starting and also stop waiting when it increases. After the wait, if the failure count grew, the test throws an AssertionError naming the account. If the SDK reports nothing at all, behaviour is unchanged and the wait still times out. A successful registration still returns the newest entry in `logins`.

Two examples. `click(latestDialog(), R.id.iv_delete)` with no dialog showing throws an NPE today. Afterwards it throws an AssertionError that says no dialog is showing and gives the wanted id. `register("player01", "secret01")` where the server refuses the name blocks until the timeout today. Afterwards it fails as soon as `onFailure` fires, with "registering player01 reported a login failure". The comment about waiting for a new user has to mention the failure path as well.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ch.sys.sdk.bean.UserBean;
@@ -83,11 +84,24 @@
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) view(dialog, id)).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
+    }
+
+    /** Finds a view in the dialog, failing with the id when the dialog or the view is missing. */
+    private static View view(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing; wanted view 0x" + Integer.toHexString(id));
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " not found in "
+                    + dialog.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Registers an account through the login dialog and waits for the login. */
@@ -95,6 +109,7 @@
         // Comparing with the earlier count lets register work after earlier logins in the same
         // test.
         int before = logins.size();
+        int failuresBefore = loginFailures;
         ChSDK.doLogin(loginListener);
         Dialog dialog = latestDialog();
         click(dialog, R.id.but_ch_register);
@@ -102,8 +117,12 @@
         type(dialog, R.id.et_reg_password, password);
         type(dialog, R.id.et_again_reg_password, password);
         click(dialog, R.id.but_ch_reg_register);
-        // Registration completes later, so the test waits until loginListener records a new user.
-        Await.until("register login", () -> logins.size() > before);
+        // Registration completes later, so the test waits until loginListener records a new user
+        // or a failure, and fails at once on the latter instead of waiting out the timeout.
+        Await.until("register login", () -> logins.size() > before || loginFailures > failuresBefore);
+        if (loginFailures > failuresBefore) {
+            throw new AssertionError("registering " + name + " reported a login failure");
+        }
         // Returns the newest login, the one this call caused.
         return logins.get(logins.size() - 1);
     }
